The downloads screen shows two sections, one for queued videos and one for finished ones, but their headings are bare titles. A user with a long list has to scroll and count to learn how many videos are waiting or stored. Each heading should carry the number of videos in its section after the title, such as "Downloading (3)" and "Downloaded (5)", and keep the plain title when that number is zero. The numbers must stay right while the screen is open, when a download completes, is cancelled or a stored video is deleted.

Today the two headings are written once, in onViewCreated. The text comes from JsonLocalization, with "Downloading" and "Downloaded" as the fallbacks, and the two TextViews are local variables. Once that method returns, the fragment keeps no reference to them, so nothing that happens later can alter what they say.

The numbers themselves are already close at hand. onStart fetches the queued rows into arrStatusDowloading before it refills the list, and cancelDownload holds the queued count in brandDowload and sends it to the callback as a badge. The badge goes to the host activity, though, and it covers the queue only. The screen that lists the videos says nothing about how many there are, and the downloaded side has no total at all.

So the first need is to keep both headings as fields. They still start with the plain titles in onViewCreated, which is a sensible text until a count is known. It also covers a layout without the expandable list, because the downloaded count is only worked out inside the block that has just attached listBrandAdapter to expListView.

For the queued heading I want one small method, showQueuedCount, that takes the number and writes title plus suffix. The number comes from whatever each place already trusts. In onStart that is arrStatusDowloading.size(), and I call it right after the list is cleared and before the emptiness check, so both outcomes are covered. In cancelDownload it is brandDowload, so heading and badge agree. On completion it is downloadListAdapter.getCount(), read after removeItem has taken the finished row out.

The downloaded heading needs a little more thought. brandList holds one entry per brand, so its size is the number of brands and would mislead: two brands with two videos and one video would read as 2. The expandable adapter can answer properly through getChildrenCount for each group, which is part of the standard ExpandableListAdapter contract. I take it that a child row is one video, which is very probably so, but it is worth checking that the adapter adds no filler rows.

Summing the children means walking the groups, and the fragment already does that wherever it expands them. The same loop stands in onViewCreated, in the delete dialog, in the completion branch and in the branch that handles a deletion reported by the service. The last three also repeat the clear, refill and notifyDataSetChanged steps before it. Adding a counter and a setText to four copies would make it easy to miss one later, and a missed one means a wrong number on screen.

I therefore put the expanding and counting into showBrands, and the refill into reloadBrands, which ends by calling showBrands. onViewCreated needs only the former, because its adapter has just been built on brandList. The three reload places call the latter. The order of steps inside stays as it is now: clear, query with the same country and language filter, notify, then expand. What each place does around the reload, such as the recomputation of visibility once the last downloaded item is gone, is left alone.

An alternative is to have the provider count finished videos, much as it counts queued ones. That would need a new query outside this class, and its filter would have to match the country and language used for the list, or the heading could disagree with the rows beneath it. Counting what the adapter actually presents avoids that risk. Another option is to bump a number up or down on each event, but a service message that arrives twice would make it drift, whereas recomputing always lands on the real total.

Take a queue of three videos and two brands holding two videos and one video, with the fallback titles in use. Under the present lines the headings read "Downloading" and "Downloaded", and they still read that after one download finishes. Under the new lines they read "Downloading (3)" and "Downloaded (3)" on opening. When one download completes and the reload picks it up, they become "Downloading (2)" and "Downloaded (4)".

Zero is the main edge case. Where cancelDownload finds an empty queue it hides the queued section, so "(0)" would rarely be seen, but a heading left at "(1)" inside a hidden section would be a trap for whoever shows it again. countSuffix returns an empty string for zero, so the heading falls back to exactly today's text. The dialog path can empty the downloaded list in the same way, and reloadBrands then writes the bare title before the visibility rules run.

The queued-list adapter is handed this fragment and calls cancelDownload() on it, so that method keeps its name, its access and its lack of parameters. It only gains the heading update after the badge. The suffix is appended to the localized title and not baked into a translated string, so no new localization key is needed and existing translations keep working. The plain parentheses should read acceptably in most languages.

A test should open the fragment with a known queue and a known set of brands and pin both heading texts, including a brand with more than one video so that counting brands by mistake fails. It should then send a completion broadcast for an existing file and check that the queued number falls and the downloaded one rises. Confirming the delete dialog and sending the service's deletion message should each lower the downloaded number, cancelling should lower the queued one, and an empty section should show its title with no parentheses.

@@ -80,6 +80,11 @@
     private DownloadExpandableListAdapter listBrandAdapter;
     private TextView noItem;
     /**
+     * Section headings, kept so the number of videos can be rewritten whenever a list changes.
+     */
+    private TextView txtDownloadQueued;
+    private TextView txtDownloaded;
+    /**
      * Host activity cast in onCreate and cleared in onDetach; it receives the badge count.
      */
     private FragmentCallback callback;
@@ -107,6 +112,8 @@
 
         List<HashMap<String, String>> arrStatusDowloading = CommonProvider.getInstance().getDownloading("1");
         downloadListAdapter.clear();
+        // Covers the empty queue too, where the heading goes back to its plain title.
+        showQueuedCount(arrStatusDowloading.size());
         if (!arrStatusDowloading.isEmpty()) {
             for (HashMap<String, String> map : arrStatusDowloading) {
                 // Storage and network are checked again for each row. Rows checked while either is
@@ -181,8 +188,8 @@
         expListView = view.findViewById(R.id.listviewDowload);
         linearDowloaded = view.findViewById(R.id.contentDownloaded);
         linearQueded = view.findViewById(R.id.contentqueued);
-        TextView txtDownloadQueued = view.findViewById(R.id.txtDownloadQueued);
-        TextView txtDownloaded = view.findViewById(R.id.txtDownloaded);
+        txtDownloadQueued = view.findViewById(R.id.txtDownloadQueued);
+        txtDownloaded = view.findViewById(R.id.txtDownloaded);
         txtDownloadQueued.setText(JsonLocalization.getInstance().textForKey("Queued", "Downloading"));
         txtDownloaded.setText(JsonLocalization.getInstance().textForKey("Downloaded", "Downloaded"));
         //Downloading tab
@@ -205,11 +212,7 @@
         if (expListView != null) {
             listBrandAdapter = new DownloadExpandableListAdapter(getContext(), this, brandList);
             expListView.setAdapter(listBrandAdapter);
-            int groupCount = listBrandAdapter.getGroupCount();
-            // Every group is expanded so all downloaded items show without a tap.
-            for (int i = 0; i < groupCount; i++) {
-                expListView.expandGroup(i);
-            }
+            showBrands();
         }
         // Four cases: no downloaded items and count 0 hides the whole content and shows "No
         // items"; no downloaded items but count 3 hides only the downloaded section; downloaded
@@ -303,6 +306,46 @@
             linearQueded.setVisibility(View.GONE);
         }
         if (callback != null) callback.onEventSetBadge(brandDowload);
+        showQueuedCount(brandDowload);
+    }
+
+    /**
+     * Writes the queued heading with the given number of queued videos after the title.
+     */
+    private void showQueuedCount(int count) {
+        txtDownloadQueued.setText(JsonLocalization.getInstance().textForKey("Queued", "Downloading") + countSuffix(count));
+    }
+
+    /**
+     * Expands every brand, so all downloaded items show without a tap, and writes the total
+     * number of items across the brands into the downloaded heading.
+     */
+    private void showBrands() {
+        int downloadedCount = 0;
+        int groupCount = listBrandAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            expListView.expandGroup(i);
+            downloadedCount += listBrandAdapter.getChildrenCount(i);
+        }
+        txtDownloaded.setText(JsonLocalization.getInstance().textForKey("Downloaded", "Downloaded") + countSuffix(downloadedCount));
+    }
+
+    /**
+     * Refills brandList from the provider, then re-expands the groups so the list keeps its open
+     * layout and the heading shows the new total.
+     */
+    private void reloadBrands() {
+        brandList.clear();
+        brandList.addAll(CommonProvider.getInstance().listBrandDownloaded(SettingsPreferences.getCountryCode(instance), filtersPref.getOneKeyValue(filtersPref.LANG)));
+        listBrandAdapter.notifyDataSetChanged();
+        showBrands();
+    }
+
+    /**
+     * Returns e.g. " (3)" for 3, and nothing for 0 so an empty section keeps its plain title.
+     */
+    private String countSuffix(int count) {
+        return count > 0 ? " (" + count + ")" : "";
     }
 
     /**
@@ -327,15 +370,7 @@
                                 // removed, yet the list is still reloaded.
                                 if (directoryFile != null)
                                     StorageUtils.deleteFile(directoryFile, instance);
-                                brandList.clear();
-                                brandList.addAll(CommonProvider.getInstance().listBrandDownloaded(SettingsPreferences.getCountryCode(instance), filtersPref.getOneKeyValue(filtersPref.LANG)));
-                                listBrandAdapter.notifyDataSetChanged();
-                                // Groups are re-expanded after each reload so the list keeps its
-                                // open layout.
-                                int groupCount = listBrandAdapter.getGroupCount();
-                                for (int i = 0; i < groupCount; i++) {
-                                    expListView.expandGroup(i);
-                                }
+                                reloadBrands();
                                 // Visibility and badge are recomputed only when the last
                                 // downloaded item has been removed.
                                 if (brandList.isEmpty()) {
@@ -402,13 +437,8 @@
                         // FILENAME exists on storage.
                         if (!TextUtils.isEmpty(process_string_url) && StorageUtils.existsFile(intent.getStringExtra("FILENAME"), context)) {
                             downloadListAdapter.removeItem(process_string_url);
-                            brandList.clear();
-                            brandList.addAll(CommonProvider.getInstance().listBrandDownloaded(SettingsPreferences.getCountryCode(instance), filtersPref.getOneKeyValue(filtersPref.LANG)));
-                            listBrandAdapter.notifyDataSetChanged();
-                            int groupCount = listBrandAdapter.getGroupCount();
-                            for (int i = 0; i < groupCount; i++) {
-                                expListView.expandGroup(i);
-                            }
+                            reloadBrands();
+                            showQueuedCount(downloadListAdapter.getCount());
                             // The queued section hides once its last row has moved to the
                             // downloaded list, and the downloaded section is shown in case it was
                             // hidden earlier.
@@ -456,13 +486,7 @@
                                 if (directoryFile != null) StorageUtils.deleteFile(directoryFile, instance);
                                 // Unlike the dialog path, this reload leaves section visibility
                                 // and the badge unchanged.
-                                brandList.clear();
-                                brandList.addAll(CommonProvider.getInstance().listBrandDownloaded(SettingsPreferences.getCountryCode(instance), filtersPref.getOneKeyValue(filtersPref.LANG)));
-                                listBrandAdapter.notifyDataSetChanged();
-                                int groupCount = listBrandAdapter.getGroupCount();
-                                for (int i = 0; i < groupCount; i++) {
-                                    expListView.expandGroup(i);
-                                }
+                                reloadBrands();
                             }
                         }
                         break;
